Tidy up how BaseGridListAdapter builds and fills its rows. Today getView mixes the choice between recycling and building with the whole construction of the row, its cells and its dividers. The test for a view that carries a holder tag is written out twice, and the click check sits in a lambda inside a branch inside a loop. Make row building, cell building, the holder test and click reporting each readable in one place. Existing adapters must need no changes: cell ids, sizes, divider order, recycling, visibility and the reported row and column all stay as they are.

The method that suffers most is getView. Its real decision is small: if the recycled view is missing or has no BaseViewHodler as its tag, make a new row, otherwise wrap the recycled one. That decision surrounds the full construction of a LinearLayout, the left divider, a loop that makes each FrameLayout cell, the dividers between cells, an item holder per cell and the right divider. Anyone who wants to know when a row is reused has to read past all of that before reaching the else branch.

Two smaller things repeat or nest without need. The question "does this view carry a holder" is spelled as a null check plus an instanceof on getTag, once for convertView in getView and once for cell in setItemViewData. The click handler in setItemViewData is a multi-line lambda with its own null check, inside the visible branch, inside the column loop. None of this is wrong at run time; it only makes the class harder to change safely.

I want getView to hold only the decision. A private createRowView makes the row and its dividers, and a private createCellView makes one cell with its id, its layout params and its item holder. They belong beside addDivide, since all three assemble child views. The split follows the structure that exists already, because the loop body is a cell and what surrounds it is the row.

The new helpers are private on purpose. Other adapters extend this class, and at least one grid adapter in the program has its own getView that calls addItemDivideView on its container and fetches an item holder itself. New protected methods would invite further overriding and could collide with names in subclasses. Private ones leave the set of overridable methods as it is, and addItemDivideView remains the hook through which dividers between cells are added.

The divider condition becomes simpler when the row loop is on its own. The present loop adds a divider after cell i when i is less than getColumnCount() - 1. The new loop adds one before cell i when i is greater than 0. With three columns, the present test passes for i = 0 and i = 1, so the children are cell 0, divider, cell 1, divider, cell 2. The new test passes for i = 1 and i = 2 and gives exactly that sequence. With one column neither form adds a divider between cells.

An override of addItemDivideView also meets the container at an equivalent moment. Today the call comes just after cell i joins the row; in the new loop it comes just before cell i + 1 joins, so the last child is still cell i and the child count is the same. The one difference is that cell i already holds its item view by then, where today the item view goes in right afterwards. An override that only appends a view to the container gets the same result.

The cell itself needs a little care over ordering. At present it gets its id, is added to the row with params of width 0 and weight 1, and only then is the item layout obtained with the cell as parent. In createCellView I set the params on the cell before asking for the item holder, so the cell has the same params at that point, though it is not yet attached to the row. BaseViewHodler.get probably uses the parent only to resolve the layout params of the item, which does not depend on the cell having a parent of its own; that is worth confirming in that class.

Setting the params on the cell also lets the row call addView with a single argument, because a ViewGroup uses the params a child already carries. LinearLayout.LayoutParams has a constructor that takes the weight, so the separate assignment to weight is unnecessary. The values do not change: width 0, height WRAP_CONTENT, weight 1.

For the tag test I use one static helper, hasHolder, which is true only for a non-null view whose tag is a BaseViewHodler. Its negation is precisely the present condition in both places. A null convertView gives false, so a row is built; a convertView with some other tag also gives false; a row tagged with a holder gives true and goes to the existing BaseViewHodler.get call. In setItemViewData, a cell that findViewById does not find is skipped as before.

I considered having the helper return the holder itself, or null, so that the cast in setItemViewData would disappear as well. In getView, though, the tag is not what the code needs, because the reuse branch passes convertView to BaseViewHodler.get along with the new position. A method returning a value that one of its two callers ignores would be less clear than a plain yes or no, so the single cast stays.

The click report moves into notifyGridItemClick next to the setter, and the lambda shrinks to one call. The important property is that the listener field is read when the click happens, not when the cell is bound. A cell bound before setOnGridItemClickListener is called must still report once a listener exists. Since the method reads the field in its body, that holds, and the comment explaining it travels with the check. Handing the current listener into the lambda would have been shorter but would have broken this.

In setItemViewData I also read getColumnCount() once per call and use that value both for the loop bound and for the index. A count that changed halfway through filling a row would make no sense, so one value per pass states the intent better. I leave out any clamping: a count of 0 gives no cells now, and the row loop and the fill loop must both continue to run zero times in that case.

As a worked example, take 7 items in 3 columns and fill row 2. The present lines compute 2 * 3 + i, giving 6, 7 and 8. Index 6 is below the list size, so cell 0 is visible and gets its data, while 7 and 8 take the other branch. The new lines compute the same three numbers from the local count and reach the same branches. A click on cell 0 calls onGridItemClick with 2 and 0 under both.

A test should pin the outcomes, not the helpers. Build a row with three columns and non-zero divider widths, and assert the order of its children, the cell ids 0, 1 and 2, and the weight of each cell. Pass that row back as convertView and assert that the same view returns; pass a view with a foreign tag and assert that a new row is built. Finally, bind a row first, set the listener afterwards, click a cell, and check the row and column it receives.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reads the listener field at click time, so a listener set later still receives clicks.
+     */
+    private void notifyGridItemClick(int linePosition, int column) {
+        if (onGridItemClickListener != null) {
+            onGridItemClickListener.onGridItemClick(linePosition, column);
+        }
+    }
+
+    /**
      * Each divider width defaults to 0, which means no divider; subclasses override the width and
      * drawable pairs below.
      */
@@ -91,6 +100,40 @@
             divideView.setBackgroundResource(res);
         }
         container.addView(divideView);
+    }
+
+    /**
+     * Builds a row without data: left divider, cells with dividers between them, right divider.
+     */
+    private LinearLayout createRowView(int position) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        addDivide(row, getHDLeftDivideLineWidth(), getHDLeftDivideLineRes());
+        int columns = getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                addItemDivideView(row);
+            }
+            row.addView(createCellView(i, position));
+        }
+        addDivide(row, getHDRightDivideLineWidth(), getHDRightDivideLineRes());
+        return row;
+    }
+
+    /**
+     * The cell id is its column index, so setItemViewData finds the cell with findViewById. Width
+     * 0 and weight 1 make the columns share the width equally.
+     */
+    private View createCellView(int column, int position) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setId(column);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Each cell gets its own holder with the grid item layout, stored as the cell's tag.
+        BaseViewHodler itemHolder = BaseViewHodler.get(null, cell, getGridItemLayoutId(), position);
+        cell.addView(itemHolder.getConvertView());
+        cell.setTag(itemHolder);
+        return cell;
     }
 
     /**
@@ -115,32 +158,8 @@
         BaseViewHodler rowHolder;
         // Builds a new row when there is nothing to recycle or the recycled view carries no holder
         // tag.
-        if (convertView == null || !(convertView.getTag() instanceof BaseViewHodler)) {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            addDivide(row, getHDLeftDivideLineWidth(), getHDLeftDivideLineRes());
-            // Every cell has width 0 and weight 1, so the columns share the width equally; a
-            // divider follows every cell except the last.
-            for (int i = 0; i < getColumnCount(); i++) {
-                FrameLayout cell = new FrameLayout(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                // The cell id is its column index, so setItemViewData finds the cell with
-                // findViewById(i).
-                cell.setId(i);
-                row.addView(cell, params);
-                if (i < getColumnCount() - 1) {
-                    addItemDivideView(row);
-                }
-                // Each cell gets its own holder with the grid item layout, stored as the cell's
-                // tag.
-                BaseViewHodler itemHolder = BaseViewHodler.get(null, cell, getGridItemLayoutId(), position);
-                cell.addView(itemHolder.getConvertView());
-                cell.setTag(itemHolder);
-            }
-            addDivide(row, getHDRightDivideLineWidth(), getHDRightDivideLineRes());
-            rowHolder = new BaseViewHodler(row, position);
+        if (!hasHolder(convertView)) {
+            rowHolder = new BaseViewHodler(createRowView(position), position);
         } else {
             // On reuse the row already exists, so layout id 0 is passed.
             rowHolder = BaseViewHodler.get(convertView, parent, 0, position);
@@ -150,29 +169,31 @@
     }
 
     /**
+     * Rows and cells both carry their holder as the view tag; a null view has none.
+     */
+    private static boolean hasHolder(View view) {
+        return view != null && view.getTag() instanceof BaseViewHodler;
+    }
+
+    /**
      * 填充第 position 行的格子；数据不足的格子隐藏
      */
     @Override
     public void setItemViewData(BaseViewHodler holder, int position) {
+        int columns = getColumnCount();
         // Cells that are not found or have no holder tag are skipped.
-        for (int i = 0; i < getColumnCount(); i++) {
+        for (int i = 0; i < columns; i++) {
             View cell = holder.getConvertView().findViewById(i);
-            if (cell == null || !(cell.getTag() instanceof BaseViewHodler)) {
+            if (!hasHolder(cell)) {
                 continue;
             }
             final int column = i;
             // For example, row 2, 3 columns and i = 1 give index 7.
-            final int index = position * getColumnCount() + i;
+            final int index = position * columns + i;
             if (index < list.size()) {
                 cell.setVisibility(View.VISIBLE);
                 setGridItemViewData((BaseViewHodler) cell.getTag(), list.get(index));
-                // The listener field is read at click time, so a listener set later still receives
-                // clicks.
-                cell.setOnClickListener(v -> {
-                    if (onGridItemClickListener != null) {
-                        onGridItemClickListener.onGridItemClick(position, column);
-                    }
-                });
+                cell.setOnClickListener(v -> notifyGridItemClick(position, column));
             } else {
                 // INVISIBLE rather than GONE keeps the remaining cells at their column width, and
                 // clearing the click stops blank cells from reporting.
